The settings screen only looks for a new version when the user taps the update row. Someone who opens settings never learns that an update exists unless they think to tap it. The screen should check quietly on its own when it opens. It should offer the update dialog only when a newer version is available, and only once per version while the app is running. A manual tap must keep behaving as today: it always offers the update or reports "already latest". A tap during a check that is already running should still get that feedback, without sending a second request.

Today an update check happens only in `clickCheckUpdate`. That method sets `checkingUpdate` and calls `checkUpdate`, which sends one `getConfig` request for `AppUtils.getVersionName()`. When the response arrives, `saveConfigs` caches the location, report and offset settings and the trajectory list. It then does one of two things. If `VersionCompare.isNewerVersion` says the server's latest version is newer, it shows `UpdateDialog`. Otherwise it shows the `is_already_latest` toast. `initData` does nothing about updates; it only sets the title and toggles the logout and destroy-account rows. So a user who opens the screen and never touches the update row is never told about a new version.

The wanted behaviour has two flavours of check. The first is an automatic check when the screen opens. It stays quiet when the app is current, because a toast saying "already latest" on every visit would be noise. The second is the manual check from the row, which behaves exactly as today. The difference is only in how the result is reported. The request and the caching of configs are identical. So I keep one request path and thread a `manual` flag through to `saveConfigs`, rather than building a second request method. A second path would duplicate the callback and the caching logic and let them drift apart.

The tricky part is the overlap between the two flavours. The automatic check starts in `initData`. A user who taps the row a moment later would, under the current guard `if (checkingUpdate) return;`, be silently ignored. The running check is the automatic one, so it would not toast either. The tap would produce nothing at all, which is worse than today. I want such a tap to mark the running check as manual, so its answer is reported, and still not send a second request. I do this with a separate `manualCheck` field next to `checkingUpdate`. A small `startUpdateCheck(boolean manual)` method sets `manualCheck` when asked, then returns if a check is already running. Otherwise it sets `checkingUpdate` and calls `checkUpdate`. `clickCheckUpdate` and `initData` both go through it. An automatic start never clears a manual flag that is already set, though in practice the automatic start comes first.

In `onResponse` I read `manualCheck` into a local before clearing both flags, then pass it to `saveConfigs`. Clearing first and reading later would always hand `false` to `saveConfigs`. `onFailure` clears both flags as well. Otherwise a failed manual check would leave `manualCheck` set. A failed check stays silent in both flavours, as the failure callback is silent today. Adding failure feedback is a separate concern and would need a new message.

The existing early return in `onResponse` on `isFinishing()` stays where it is, before the flags are touched. A response that arrives after the screen has started finishing still does nothing, so the automatic check cannot pop a dialog over whatever screen comes next.

Next is how often the automatic check may show the dialog. If it offered the update on every visit, a user who has dismissed it once would see it again each time they open settings. I remember the latest version the dialog has already offered in a static `autoPromptedVersion`. The automatic check shows the dialog only if the server's latest version differs from that value. A manual check always shows it, because the user asked. A manual showing also records the version, since the user has then seen it. I make the field static rather than an instance field so it survives recreation of the activity, for example on rotation. `initData` probably runs again then, and a fresh instance field would re-offer the same version. When the process ends the value is gone, so the next app session offers the update again. That is the "once per version while the app is running" the task asks for. I compare with `TextUtils.equals` so a null latest version or a null remembered version cannot throw. That needs the `android.text.TextUtils` import, which is platform API.

The caching of configs in `saveConfigs` runs for both flavours, unchanged. Each visit to settings therefore refreshes `setLocationTime`, `setReportTime`, `setOffsetMeters` and the trajectory string. The values and the stored format are the same as a manual check writes today. Nothing about what is stored, or how, changes.

Two examples. Say the installed version is 1.2.0 and the server reports 1.3.0. Today, opening settings shows nothing; tapping the row shows the dialog. With the new lines, opening settings shows the dialog once and records 1.3.0. Leaving and reopening shows nothing because 1.3.0 has already been offered. Tapping the row still shows the dialog. Now say the installed version and the server's both read 1.3.0. Today, tapping shows the "already latest" toast. With the new lines, opening settings shows nothing, and tapping still shows the toast. If the tap lands while the automatic request is in flight, no second request is sent. The in-flight response sees `manual` as true and shows the toast once.

The code in `saveConfigs` keeps its structure. I read `configs.getLatest_version()` once into a local, because it is now used twice. The "newer" branch calls `showUpdateDialog` under the manual-or-not-yet-offered condition. The old `else` becomes `else if (manual)`, so the toast stays a manual-only reply. If `result` is null or unsuccessful, or `getData()` is null, nothing is shown in either flavour, as today.

Comments that my change makes false have to be mended. The header comment says an update check always ends in either the dialog or the toast. It also needs to mention the automatic check. The javadoc on `checkingUpdate` says taps during a check are ignored, which is no longer true.

Callers of this class are the generated view binding, which calls `clickCheckUpdate()` and the other click handlers with no arguments. `clickCheckUpdate` keeps its name and signature, so that binding still compiles and still triggers a manual check. `saveConfigs` and `checkUpdate` are private, so changing the signature of `saveConfigs` affects nobody outside.

A test should pin down four things. A non-manual response with a newer version shows the dialog the first time and not the second time for the same version. A manual response always shows it. A non-manual response with no newer version shows no toast, while a manual one does. A click while `checkingUpdate` is true sends no second request but causes the eventual response to be treated as manual. Resetting the static `autoPromptedVersion` between tests matters, since it outlives the activity.

@@ -1,15 +1,19 @@
 /*
  * Settings screen for logout, account removal, legal pages, about and update checks. The logout
- * and destroy-account rows are shown only while logged in. An update check sends one config
- * request for the installed version name. saveConfigs then caches the location, report and offset
- * settings and the trajectory list in UserSettings, and shows either UpdateDialog or an "already
- * latest" toast. Logout unbinds the push alias derived from the current token, clears the session,
+ * and destroy-account rows are shown only while logged in. An update check runs automatically when
+ * the screen opens and again whenever the user taps the update row; each sends one config request
+ * for the installed version name. saveConfigs then caches the location, report and offset settings
+ * and the trajectory list in UserSettings. A manual check shows either UpdateDialog or an "already
+ * latest" toast; the automatic check shows UpdateDialog only for a newer version it has not offered
+ * yet in this process, and nothing otherwise. Logout unbinds the push alias derived from the current
+ * token, clears the session,
  * posts events 104, 102 and 106, and finishes.
  */
 package com.selterex.zhina.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -58,10 +62,36 @@
     RelativeLayout rlDestroyAccount;
 
     /**
-     * Set in clickCheckUpdate and cleared by both callbacks; while it is true, further taps on the
-     * update row are ignored.
+     * Set when a check starts and cleared by both callbacks; while it is true no second request is
+     * sent. A tap on the update row during a running check marks that check as manual instead.
      */
     private boolean checkingUpdate; // 正在检测更新
+
+    /**
+     * Whether the running check was asked for by the user. Only a manual check reports "already
+     * latest"; the automatic check on opening the screen stays quiet unless there is an update.
+     */
+    private boolean manualCheck; // 手动检测更新
+
+    /**
+     * Latest version already offered by UpdateDialog in this process. The automatic check does not
+     * offer the same version again; a manual check always does. Static so that it survives the
+     * activity being recreated.
+     */
+    private static String autoPromptedVersion; // 已提示过的版本
+
+    /**
+     * 开始检测更新
+     *
+     * @param manual true when the user tapped the update row. If a check is already running, it is
+     *               marked as manual and no second request is sent.
+     */
+    private void startUpdateCheck(boolean manual) {
+        if (manual) manualCheck = true;
+        if (checkingUpdate) return;
+        checkingUpdate = true;
+        checkUpdate();
+    }
 
     private void checkUpdate() {
         ApiClient.getInstance().create(ApiService.class).getConfig(AppUtils.getVersionName())
@@ -69,21 +99,29 @@
                     @Override
                     public void onResponse(Call<BaseResponse<Configs>> call, Response<BaseResponse<Configs>> response) {
                         if (isFinishing()) return;
+                        // Read the flag before clearing it, so a tap during the request is honoured.
+                        boolean manual = manualCheck;
                         checkingUpdate = false;
+                        manualCheck = false;
 
                         // body() may be null on an unsuccessful HTTP response; saveConfigs then
                         // does nothing.
-                        saveConfigs(response.body());
+                        saveConfigs(response.body(), manual);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<Configs>> call, Throwable t) {
                         checkingUpdate = false;
+                        manualCheck = false;
                     }
                 });
     }
 
-    private void saveConfigs(BaseResponse<Configs> result) {
+    /**
+     * @param manual true when the user asked for this check; only then is "already latest" shown,
+     *               and only then is an already offered version offered again.
+     */
+    private void saveConfigs(BaseResponse<Configs> result, boolean manual) {
         if (result != null && result.isSuccess()) {
             Configs configs = result.getData();
             if (configs == null) return;
@@ -100,10 +138,16 @@
             UserSettings.getInstance().setTrackOptimize(trajectoryStr);
 
             // 弹框提示更新
-            if (VersionCompare.isNewerVersion(configs.getLatest_version(), AppUtils.getVersionName())) {
-                showUpdateDialog(this, configs);
-            } else {
-                // 已是最新版本
+            String latestVersion = configs.getLatest_version();
+            if (VersionCompare.isNewerVersion(latestVersion, AppUtils.getVersionName())) {
+                // The automatic check offers each latest version once per process; a manual check
+                // always offers it.
+                if (manual || !TextUtils.equals(latestVersion, autoPromptedVersion)) {
+                    autoPromptedVersion = latestVersion;
+                    showUpdateDialog(this, configs);
+                }
+            } else if (manual) {
+                // 已是最新版本（仅手动检测时提示）
                 ToastUtil.getInstance(getBaseContext()).showResId(R.string.is_already_latest);
             }
         }
@@ -131,6 +175,9 @@
             btnLogout.setVisibility(View.GONE);
             rlDestroyAccount.setVisibility(View.GONE);
         }
+
+        // 进入页面时静默检测更新
+        startUpdateCheck(false);
     }
 
     @Override
@@ -150,9 +197,7 @@
 
     @OnClick(R.id.rl_check_update)
     public void clickCheckUpdate() {
-        if (checkingUpdate) return;
-        checkingUpdate = true;
-        checkUpdate();
+        startUpdateCheck(true);
     }
 
     @OnClick(R.id.rl_destroy_account)
